Updating the audience list unsubscribes every stored audience topic first, even those in the new list. A device can miss messages in between, or lose the topic if subscribing again fails. Audiences in both lists should stay subscribed and recorded throughout the update.

parseAudiences calls unsubscribeAllAudiencesWait, which passes every stored id to unsubscribeToList and knows nothing about the incoming list. Suppose the stored value is "5,7" and listOfAudiences is ["5", "9"]. Topics 5 and 7 are both left, although 5 is still wanted. If the new subscribe call for 5 then throws, result holds only 9, idListSuccess is ["9"], and the device has lost an audience that never changed.

I want the unsubscribe step to accept the ids that must stay and to report which ids are still stored afterwards. With the same input, only 7 is unsubscribed. The existing idListRemaining filter then keeps 5, because no unsubscribe result exists for it. If the call for 5 throws, idListSuccess is still ["5", "9"], because 5 is among the ids reported as stored. The new parameter defaults to an empty list, so a call without arguments still tries to unsubscribe every stored id.

I could also skip the subscribe call for ids that are already stored. I prefer to keep sending the whole list, since the stored string is only a local record and a repeated subscribe can repair a topic that the messaging service no longer holds. The stored id therefore only matters when that repeated call throws.

An empty stored string splits into one blank entry, so the reported ids leave blanks out; otherwise a blank id in listOfAudiences could enter idListSuccess. An old id outside the new list whose unsubscribe call throws is reported too, but it does not enter idListSuccess, because that filter only walks listOfAudiences, as it does now. Tests should pin down that a shared id gets no unsubscribe call, that it survives a failing subscribe call, that a dropped id is still unsubscribed, and that a new id whose subscribe call throws stays out of idListSuccess.

@@ -61,19 +61,19 @@
 
     /**
      * Replaces the audience topics: it removes the stored audience subscriptions, subscribes the
-     * new ids and records the ones that succeeded.
+     * new ids and records the ones that succeeded. Stored ids that are in the new list stay.
      */
     override fun parseAudiences(listOfAudiences: List<String>) {
         CoroutineScope(Dispatchers.IO).launch {
-            // Runs inside this coroutine, so the old audience topics are gone before any new one
-            // is subscribed.
-            unsubscribeAllAudiencesWait()
+            // Runs inside this coroutine, so the dropped audience topics are handled before any
+            // new one is subscribed.
+            val stillStored = unsubscribeAllAudiencesWait(keepIds = listOfAudiences)
             val result = subscribeToList(listOfAudiences, PREFIX_AUDIENCE)
 
             // For ["5", "7"] where the call for 7 throws, result holds only 5, so idListSuccess is
-            // ["5"].
+            // ["5"]. If 7 was stored already, its topic was never left and 7 is kept too.
             val idListSuccess = listOfAudiences.filter { idAudience ->
-                result.any { it.first == idAudience }
+                idAudience in stillStored || result.any { it.first == idAudience }
             }
 
             // Joins the ids with commas and no separator in front, so ["5", "9"] becomes "5,9". An
@@ -425,14 +425,16 @@
 
     /**
      * Follows the same steps as unsubscribePodcasts, using the audience key and prefix: ids that
-     * fail stay stored, and the key is removed when none fail. The network calls run inside edit,
-     * so other edits to this DataStore wait until they finish.
-     */
-    private suspend fun unsubscribeAllAudiencesWait() {
-        pref.edit {
+     * fail stay stored, and the key is removed when none remain. The network calls run inside edit,
+     * so other edits to this DataStore wait until they finish. Ids in keepIds are not unsubscribed
+     * and stay stored as well. Returns the ids that are still stored.
+     */
+    private suspend fun unsubscribeAllAudiencesWait(keepIds: List<String> = emptyList()): List<String> {
+        val updated = pref.edit {
             val ids = it[AppDataStore.OLD_SUBSCRIPTIONS_AUDIENCES]
             val allUnsubscribedList = ids?.split(",") ?: emptyList()
-            val allUnsubscribeResults = unsubscribeToList(allUnsubscribedList, PREFIX_AUDIENCE)
+            val droppedList = allUnsubscribedList.filter { idAudience -> idAudience !in keepIds }
+            val allUnsubscribeResults = unsubscribeToList(droppedList, PREFIX_AUDIENCE)
             val idListRemaining = allUnsubscribedList.filter { idAudience ->
                 allUnsubscribeResults.none { it.first == idAudience }
             }
@@ -443,6 +445,7 @@
                 it[AppDataStore.OLD_SUBSCRIPTIONS_AUDIENCES] = idListRemaining.joinToString(",")
             }
         }
+        return updated[AppDataStore.OLD_SUBSCRIPTIONS_AUDIENCES].orEmpty().split(",").filter { it.isNotBlank() }
     }
 
     /**
